In the leaderboard row adapter, the thirteen count modes that show a fixed icon (skins, Starr Drops, the special events, win streak, the boxes, titles) each repeat the same block: set the icon, write the count to the main and outline text, then set three visibilities. Which icon and which entry value belong to a mode are buried in that block, and three of the modes order the calls differently. Adding or checking a mode means copying or reading all of it. Each mode should be stated once as its icon and its value. Every row must look exactly as it does today.

The second switch in onBindViewHolder fills the value column for whatever mode idView names. The four trophy modes write to the txt_trophy pair, ranked and power_league build their label and colour from helper lookups, and then thirteen modes all do the same thing. Each sets one fixed drawable on it_leader_img_resources and writes String.valueOf of one entry getter to it_leader_txt_resources_sh and it_leader_txt_resources. Each then hides it_leader_img_ranked and shows it_leader_linear_txt and it_leader_img_resources. The only facts that differ between those cases are the drawable and the getter. Everything else is copied thirteen times.

That copying is the weakness. Finding the icon for, say, box_mega means picking it out of an eight-line block that looks like all the others. Adding a new counter means copying a block and changing two things, plus a label in the first switch. Forgetting the visibility lines in the copy would leave the rank image or text container in whatever state the layout inflated with. The godzilla, classic brawl and sponge bob cases also put the visibility calls first and the image and text after. That is harmless, since the end state is the same, but it makes the blocks look different when they are not.

The rewrite gives each of these modes a single case that names only its icon and its count, in a new private method, bindResourceCount. The shared tail sets the icon, writes the count to both text views, and applies the three visibilities once. In the second switch, all thirteen cases collapse into a default branch that calls this method. Every mode the switch names explicitly (local, the trophy modes, ranked_current_progress and power_league) still matches its own case first, so default only sees the fixed-icon count modes and modes nobody handles.

I keep power_league out of the table on purpose. Its image comes from getImagePowerLeague, its text is a league label rather than a count, and it also sets a text colour from getColorPowerLeague. Pushing that into the same shape would mean giving the table a colour column that thirteen of the fourteen rows leave empty, or special-casing one row inside it. Either would be worse than the explicit case it already has. The trophy modes also stay as they are. They write to a different pair of text views and keep the resource icon visible inside a block the first switch already chose, so they do not share this tail.

I also considered driving the icons from a static map of mode string to drawable id. Java maps can hold the icons, but the count needs the entry, so each mode would still need a getter somewhere. That means a second switch or an interface per mode, and the file uses neither style. A single switch that assigns two locals, icon and count, keeps both facts on adjacent lines and matches the plain switch-on-string style already used three times in this method. The method returns whether it recognised the mode. The bind step does not need that result, but it makes the no-op path explicit and gives a test something to check.

The method reads idView from the field rather than taking it as a parameter, the same way the two switches in onBindViewHolder do. It takes the holder and the entry. Because ViewHolder is an inner class of the adapter, a private adapter method can take it and reach its fields directly, as onBindViewHolder does.

Take a row in mode box_mega whose entry returns 7 from getBox_mega. At present the box_mega case sets reward_megabox_14 on the resource image, writes "7" to the outline and main resource text, hides the rank image and shows the text container and resource icon. Under the new code the second switch has no box_mega label, so it falls to default. bindResourceCount matches box_mega, assigns reward_megabox_14 and "7", and the tail makes exactly the same six calls. The row looks identical.

Now take event_special_godzilla with a count of 12. Today the three visibility calls run first, then icon_egg and "12" are set. Afterwards icon_egg and "12" are set first and the visibility calls follow. The views end in the same state either way, because none of these calls depends on another. Visibility does not affect setImageResource or setText, and the order only mattered for readability.

The edge case that matters is a mode no case handles. idView is passed in by the caller; one caller passes "trophy_current", which still hits its explicit case, while the other passes a mode variable chosen elsewhere. Today an unrecognised mode matches nothing in the second switch and leaves the value views untouched. Under the new lines, such a mode reaches default, bindResourceCount falls through to its own default and returns false before touching any view, so the result is the same. The reward check runs before the switches and the badge step after, and neither depends on the second switch, so they behave as before.

Text colour is not part of the change. Today only ranked_current_progress and power_league call setTextColor on it_leader_txt_resources, and the fixed-icon count cases never reset it. The shared tail does not reset it either, so nothing changes there. Since idView is fixed for the life of the adapter, a recycled row never switches between a coloured mode and a plain one anyway.

The first switch still lists the count modes together with power_league to make only the resources block visible. I leave that list alone, because it decides visibility and the new method decides content. I do extend its comment to say where each label's icon and number now come from, and that a new count mode needs a label in both places. The idView field comment said both switches match labels exactly; that is still true, and I add the new method to that sentence. The class header gains one sentence pointing at where the fixed-icon modes are resolved. The comments that introduced the old blocks, "Fixed icon per mode…" and the note about godzilla's different call order, describe code that will no longer be there, so they are replaced by the comment on the default branch.

One thing still needs checking by compiling: the count getters. The old code passed each getter straight into String.valueOf, and the new code does the same before storing the result in a String local. So whatever numeric type each getter returns, the conversion is unchanged. The icon local is an int holding an R.drawable id, the same argument setImageResource received before. Every case assigns both locals before its break, and default returns, so both are definitely assigned at the tail.

A test should bind one row in each of the thirteen modes with distinct counts. For each it should check the drawable on the resource image, identical text in the main and outline resource views, the rank image gone, and the text container and resource icon visible. It should also bind power_league and confirm it still takes its image, label and colour from the league helpers. Finally it should bind a mode string that none of the cases name, and check that bindResourceCount reports false and that the resource views keep what they held.

@@ -6,8 +6,9 @@
  * callback. onBindViewHolder runs in a fixed order: it colours the row, fills rank, name and club
  * title, and shows the optional reward. A first switch on idView sets which blocks are visible, a
  * second fills the value text and icon, and a last step picks the badge from the entry's card
- * mode. Rows are recycled, so each branch sets visibility both ways rather than relying on the
- * inflated defaults.
+ * mode. Count modes with a fixed icon keep their icon and value together in bindResourceCount,
+ * which the second switch reaches through its default branch. Rows are recycled, so each branch
+ * sets visibility both ways rather than relying on the inflated defaults.
  */
 package com.pritanor.boxsimulatorforbrawl.NineAdapter;
 
@@ -49,8 +50,8 @@
     int namePlayer;
     String eventNow;
     /**
-     * Mode key read by both switches in onBindViewHolder, which match case labels exactly, and by
-     * the reward and badge checks, which use equalsIgnoreCase.
+     * Mode key read by both switches in onBindViewHolder and by bindResourceCount, which all match
+     * case labels exactly, and by the reward and badge checks, which use equalsIgnoreCase.
      */
     String idView;
     /**
@@ -268,7 +269,9 @@
                 holder.it_leader_txt_progres_ranked.setText(String.valueOf(item.getRanked_current_progress()));
                 break;
             // Count-style modes share one layout: only the resources block is visible, and the
-            // second switch supplies its icon and number.
+            // second switch supplies its icon and number, power_league through its own case and
+            // every other label here through bindResourceCount. A new count mode needs a label
+            // here and one case there.
             case "size_skins":
             case "power_league":
             case "starr_drop":
@@ -350,16 +353,6 @@
                 holder.it_leader_img_resources.setVisibility(View.GONE);
                 break;
 
-            // Fixed icon per mode, with the matching count from the entry shown in both resource
-            // text views.
-            case "size_skins":
-                holder.it_leader_img_resources.setImageResource(R.drawable.icon_skins_legendary);
-                holder.it_leader_txt_resources_sh.setText(String.valueOf(item.getSize_skins()));
-                holder.it_leader_txt_resources.setText(String.valueOf(item.getSize_skins()));
-                holder.it_leader_img_ranked.setVisibility(View.GONE);
-                holder.it_leader_linear_txt.setVisibility(View.VISIBLE);
-                holder.it_leader_img_resources.setVisibility(View.VISIBLE);
-                break;
             case "power_league":
                 // Image, level text and text colour all come from the same getPower_league value,
                 // so they always describe the same league.
@@ -372,103 +365,11 @@
                 holder.it_leader_linear_txt.setVisibility(View.VISIBLE);
                 holder.it_leader_img_resources.setVisibility(View.VISIBLE);
                 break;
-            case "starr_drop":
-                holder.it_leader_img_resources.setImageResource(R.drawable.icon_starr_drop_p);
-                holder.it_leader_txt_resources_sh.setText(String.valueOf(item.getStarr_drop()));
-                holder.it_leader_txt_resources.setText(String.valueOf(item.getStarr_drop()));
-                holder.it_leader_img_ranked.setVisibility(View.GONE);
-                holder.it_leader_linear_txt.setVisibility(View.VISIBLE);
-                holder.it_leader_img_resources.setVisibility(View.VISIBLE);
-                break;
-            case "event_special_3":
-                holder.it_leader_img_resources.setImageResource(R.drawable.icon_angelic);
-                holder.it_leader_txt_resources_sh.setText(String.valueOf(item.getEvent_special_3()));
-                holder.it_leader_txt_resources.setText(String.valueOf(item.getEvent_special_3()));
-                holder.it_leader_img_ranked.setVisibility(View.GONE);
-                holder.it_leader_linear_txt.setVisibility(View.VISIBLE);
-                holder.it_leader_img_resources.setVisibility(View.VISIBLE);
-                break;
-            case "event_special_4":
-                holder.it_leader_img_resources.setImageResource(R.drawable.icon_demonic);
-                holder.it_leader_txt_resources_sh.setText(String.valueOf(item.getEvent_special_4()));
-                holder.it_leader_txt_resources.setText(String.valueOf(item.getEvent_special_4()));
-                holder.it_leader_img_ranked.setVisibility(View.GONE);
-                holder.it_leader_linear_txt.setVisibility(View.VISIBLE);
-                holder.it_leader_img_resources.setVisibility(View.VISIBLE);
-                break;
-            // The visibility calls come before the icon and text here, but each row ends in the
-            // same state as the other count modes.
-            case "event_special_godzilla":
-                holder.it_leader_img_ranked.setVisibility(View.GONE);
-                holder.it_leader_linear_txt.setVisibility(View.VISIBLE);
-                holder.it_leader_img_resources.setVisibility(View.VISIBLE);
-                holder.it_leader_img_resources.setImageResource(R.drawable.icon_egg);
-                holder.it_leader_txt_resources_sh.setText(String.valueOf(item.getEvent_special_godzilla()));
-                holder.it_leader_txt_resources.setText(String.valueOf(item.getEvent_special_godzilla()));
-                break;
-            case "event_special_classic_brawl":
-                holder.it_leader_img_ranked.setVisibility(View.GONE);
-                holder.it_leader_linear_txt.setVisibility(View.VISIBLE);
-                holder.it_leader_img_resources.setVisibility(View.VISIBLE);
-                holder.it_leader_img_resources.setImageResource(R.drawable.icon_classic_star_token);
-                holder.it_leader_txt_resources_sh.setText(String.valueOf(item.getEvent_special_classic_brawl()));
-                holder.it_leader_txt_resources.setText(String.valueOf(item.getEvent_special_classic_brawl()));
-                break;
-            case "event_special_sponge_bob":
-                holder.it_leader_img_ranked.setVisibility(View.GONE);
-                holder.it_leader_linear_txt.setVisibility(View.VISIBLE);
-                holder.it_leader_img_resources.setVisibility(View.VISIBLE);
-                holder.it_leader_img_resources.setImageResource(R.drawable.icon_kash_unit);
-                holder.it_leader_txt_resources_sh.setText(String.valueOf(item.getEvent_special_sponge_bob()));
-                holder.it_leader_txt_resources.setText(String.valueOf(item.getEvent_special_sponge_bob()));
-                break;
-            case "win_streak_current":
-                holder.it_leader_img_resources.setImageResource(R.drawable.icon_win_streak);
-                holder.it_leader_txt_resources_sh.setText(String.valueOf(item.getWin_streak_current()));
-                holder.it_leader_txt_resources.setText(String.valueOf(item.getWin_streak_current()));
-                holder.it_leader_img_ranked.setVisibility(View.GONE);
-                holder.it_leader_linear_txt.setVisibility(View.VISIBLE);
-                holder.it_leader_img_resources.setVisibility(View.VISIBLE);
-                break;
-            case "box_default":
-                holder.it_leader_img_resources.setImageResource(R.drawable.reward_box_6);
-                holder.it_leader_txt_resources_sh.setText(String.valueOf(item.getBox_default()));
-                holder.it_leader_txt_resources.setText(String.valueOf(item.getBox_default()));
-                holder.it_leader_img_ranked.setVisibility(View.GONE);
-                holder.it_leader_linear_txt.setVisibility(View.VISIBLE);
-                holder.it_leader_img_resources.setVisibility(View.VISIBLE);
-                break;
-            case "box_big":
-                holder.it_leader_img_resources.setImageResource(R.drawable.reward_smallbox_10);
-                holder.it_leader_txt_resources_sh.setText(String.valueOf(item.getBox_big()));
-                holder.it_leader_txt_resources.setText(String.valueOf(item.getBox_big()));
-                holder.it_leader_img_ranked.setVisibility(View.GONE);
-                holder.it_leader_linear_txt.setVisibility(View.VISIBLE);
-                holder.it_leader_img_resources.setVisibility(View.VISIBLE);
-                break;
-            case "box_mega":
-                holder.it_leader_img_resources.setImageResource(R.drawable.reward_megabox_14);
-                holder.it_leader_txt_resources_sh.setText(String.valueOf(item.getBox_mega()));
-                holder.it_leader_txt_resources.setText(String.valueOf(item.getBox_mega()));
-                holder.it_leader_img_ranked.setVisibility(View.GONE);
-                holder.it_leader_linear_txt.setVisibility(View.VISIBLE);
-                holder.it_leader_img_resources.setVisibility(View.VISIBLE);
-                break;
-            case "box_omega":
-                holder.it_leader_img_resources.setImageResource(R.drawable.icon_omega_box_remodel);
-                holder.it_leader_txt_resources_sh.setText(String.valueOf(item.getBox_omega()));
-                holder.it_leader_txt_resources.setText(String.valueOf(item.getBox_omega()));
-                holder.it_leader_img_ranked.setVisibility(View.GONE);
-                holder.it_leader_linear_txt.setVisibility(View.VISIBLE);
-                holder.it_leader_img_resources.setVisibility(View.VISIBLE);
-                break;
-            case "size_titles":
-                holder.it_leader_img_resources.setImageResource(R.drawable.title_icon);
-                holder.it_leader_txt_resources_sh.setText(String.valueOf(item.getSize_titles()));
-                holder.it_leader_txt_resources.setText(String.valueOf(item.getSize_titles()));
-                holder.it_leader_img_ranked.setVisibility(View.GONE);
-                holder.it_leader_linear_txt.setVisibility(View.VISIBLE);
-                holder.it_leader_img_resources.setVisibility(View.VISIBLE);
+            // Every count mode with a fixed icon, from size_skins to box_omega, is resolved in
+            // bindResourceCount. Any other mode matches no case there and leaves the row as the
+            // first switch set it.
+            default:
+                bindResourceCount(holder, item);
                 break;
         }
 
@@ -526,6 +427,80 @@
 
     }
 
+    /**
+     * Fills the resources block for every count mode that shows a fixed icon. Each mode names its
+     * icon and the entry value it counts in one case, and the shared tail writes the number to the
+     * main and outline text and sets the same visibility for all of them. Returns false, touching
+     * no view, when idView is not one of these modes.
+     */
+    private boolean bindResourceCount(NineAdap_Leader.ViewHolder holder, NineEnt_LeaderPlayers item) {
+        int icon;
+        String count;
+        switch (idView) {
+            case "size_skins":
+                icon = R.drawable.icon_skins_legendary;
+                count = String.valueOf(item.getSize_skins());
+                break;
+            case "starr_drop":
+                icon = R.drawable.icon_starr_drop_p;
+                count = String.valueOf(item.getStarr_drop());
+                break;
+            case "event_special_3":
+                icon = R.drawable.icon_angelic;
+                count = String.valueOf(item.getEvent_special_3());
+                break;
+            case "event_special_4":
+                icon = R.drawable.icon_demonic;
+                count = String.valueOf(item.getEvent_special_4());
+                break;
+            case "event_special_godzilla":
+                icon = R.drawable.icon_egg;
+                count = String.valueOf(item.getEvent_special_godzilla());
+                break;
+            case "event_special_classic_brawl":
+                icon = R.drawable.icon_classic_star_token;
+                count = String.valueOf(item.getEvent_special_classic_brawl());
+                break;
+            case "event_special_sponge_bob":
+                icon = R.drawable.icon_kash_unit;
+                count = String.valueOf(item.getEvent_special_sponge_bob());
+                break;
+            case "win_streak_current":
+                icon = R.drawable.icon_win_streak;
+                count = String.valueOf(item.getWin_streak_current());
+                break;
+            case "box_default":
+                icon = R.drawable.reward_box_6;
+                count = String.valueOf(item.getBox_default());
+                break;
+            case "box_big":
+                icon = R.drawable.reward_smallbox_10;
+                count = String.valueOf(item.getBox_big());
+                break;
+            case "box_mega":
+                icon = R.drawable.reward_megabox_14;
+                count = String.valueOf(item.getBox_mega());
+                break;
+            case "size_titles":
+                icon = R.drawable.title_icon;
+                count = String.valueOf(item.getSize_titles());
+                break;
+            case "box_omega":
+                icon = R.drawable.icon_omega_box_remodel;
+                count = String.valueOf(item.getBox_omega());
+                break;
+            default:
+                return false;
+        }
+        holder.it_leader_img_resources.setImageResource(icon);
+        holder.it_leader_txt_resources_sh.setText(count);
+        holder.it_leader_txt_resources.setText(count);
+        holder.it_leader_img_ranked.setVisibility(View.GONE);
+        holder.it_leader_linear_txt.setVisibility(View.VISIBLE);
+        holder.it_leader_img_resources.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the list size, so position 200 is bound only when the list holds at least
